The rewarded timeout check ends at the moment loadFail fires, so nothing verifies that the timeout fires only once. Nothing verifies either that a load which did answer leaves no late timeout behind. The interstitial path is only covered with a unit that loads, so a blank unit id on an interstitial is never exercised.

The tests should also cover these three cases:
- waiting a further full timeout after a rewarded ad has played adds nothing;
- a timed-out load reports loadFail exactly once;
- an interstitial whose load never answers keeps answering loadFail and never becomes ready.

The rewarded test plays a loading rewarded ad and checks the five events from loadShow to close. It then builds a second loader with the blank unit id " ". It idles 14,999 ms and sees nothing, then idles 1 ms and sees a single loadFail. The test stops there. The 15,000 ms figure appears only as two literal Duration.ofMillis values inside that one test.

Two things a timeout can get wrong are left open. The first is cancellation. When the good rewarded load answers, the pending timeout should be dropped. If it is not, a loadFail would reach the game about fifteen seconds after the ad already closed. The test advances the clock after the good ad only while timing the blank ad, so a stray loadFail is never checked for on its own. The second is repetition. After the timeout fires, nothing checks that it stays quiet.

I want to pin both down. After the good rewarded ad, I advance the clock by a whole timeout and assert the list is still loadShow, willShow, playFinish, rewardFinish, close. After the blank ad's loadFail, I advance another whole timeout and assert the list is still just loadFail.

Both checks need the timeout length again, so I give it a name. LOAD_TIMEOUT becomes a Duration of 15,000 ms with a short comment, and a small idleFor helper sits next to the existing idle(). The boundary steps then read as LOAD_TIMEOUT.minusMillis(1), which is 14,999 ms, and then one more millisecond. The timing is unchanged, so the existing bound is checked exactly as before.

I could have written a third literal Duration.ofMillis(15000) in place. Two copies would then have to change together, and the names say what the waits mean.

The interstitial side has the same gap in a different shape. The first test uses "inter-unit". The first play answers loadFail and kicks off a load that succeeds, so isReady is true after the idle.

Nothing shows what happens when that background load never answers. That case matters for the game: it should keep getting loadFail and never a willShow for an ad that does not exist.

The new test builds an interstitial loader on " ". It plays once, idles, and expects ["loadFail"] with isReady false. It then clears the events, plays again, idles, and expects ["loadFail"] again with isReady still false. Only idle() is used here, never idleFor. The looper clock therefore does not move, and any timeout the interstitial load may carry cannot interfere. That keeps the test about readiness and not about timing.

Whether the second play starts a fresh load or reuses the pending one is probably an internal choice of the loader. The test deliberately asserts only what the game sees.

Here is what each case gives. A good rewarded play followed by a 15,000 ms wait currently has no check of its own. Under the new lines it must still show exactly the five events. For the blank rewarded unit, today the test stops at ["loadFail"] at 15,000 ms. With the new lines the list must still be ["loadFail"] at 30,000 ms. For the blank interstitial, two plays must yield one loadFail each, and isReady must stay false throughout.

The new test needs assertFalse, so it joins the static imports from org.junit.Assert. The existing assertions stay exactly as strict as before, and none of the loader code changes.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** How long the loader waits for a load answer before it sends loadFail. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofMillis(15000);
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -106,12 +114,34 @@
     }
 
     @Test
+    public void interstitialWithBlankUnitFailsAndStaysNotReady() {
+        ObraRenAdLoader loader = new ObraRenAdLoader(activity, " ", MediationAdapter.AdType.Interstitial, game);
+
+        // The unloaded interstitial answers loadFail, but the load it starts never gets an answer
+        // for a blank unit id, so it is still not ready after the idle.
+        loader.playAd("Slot");
+        idle();
+        assertEquals(Arrays.asList("loadFail"), events);
+        assertFalse(loader.isReady());
+
+        events.clear();
+        // A second play finds nothing to show either and answers loadFail again instead of playing.
+        loader.playAd("Slot");
+        idle();
+        assertEquals(Arrays.asList("loadFail"), events);
+        assertFalse(loader.isReady());
+    }
+
+    @Test
     public void rewardedAdLoadsOnDemandAndTimesOutAfterFifteenSeconds() {
         ObraRenAdLoader loader = new ObraRenAdLoader(activity, "reward-unit", MediationAdapter.AdType.Rewarded, game);
         loader.playAd("Turntable");
         idle();
         // A rewarded ad loads when played, so loadShow comes first, then the show, play, reward
         // and close events.
+        assertEquals(Arrays.asList("loadShow", "willShow", "playFinish", "rewardFinish", "close"), events);
+        // The answered load leaves no timeout behind: a full timeout later nothing more arrives.
+        idleFor(LOAD_TIMEOUT);
         assertEquals(Arrays.asList("loadShow", "willShow", "playFinish", "rewardFinish", "close"), events);
 
         events.clear();
@@ -120,9 +150,13 @@
         blank.playAd("Turntable");
         // At 14,999 ms nothing has arrived, and one more millisecond reaches 15,000, where
         // loadFail fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
+        idleFor(LOAD_TIMEOUT.minusMillis(1));
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("loadFail"), events);
+
+        // The timeout fires once: waiting another full timeout brings no second loadFail.
+        idleFor(LOAD_TIMEOUT);
         assertEquals(Arrays.asList("loadFail"), events);
     }
 }
